The code that turns objects into stored text, and back, is written out in full more than once in the preferences class: once for the general object helpers and again for the cached user. The name of the user prefs file is also typed by hand in every method that opens it. A fix to one copy can easily miss the other. Please rewrite this part so that each of these things is decided in one place. Saved data from installed versions must still load, and callers must get the same results as today, including for missing, broken or null values.

The class stores objects as Base64 text of their Java serialization, and the code for that exists in two complete sets. readSerializedObject and loadUserInfoCache each fetch a string, decode it, open an ObjectInputStream and work through nested catch blocks. putSerializedObject and saveUserInfoCache each build an ObjectOutputStream, encode the bytes and write them through an editor. The two members of each pair do the same work with different variable names.

The copies have already drifted in small ways. saveUserInfoCache flushes both streams before closing them and putSerializedObject does not. The read side carries a separate catch for StreamCorruptedException that does exactly what the following catch for Exception does. None of this changes a result today, but somebody reading it has to compare the blocks line by line to be sure of that, and any later correction has to be made twice.

The second repetition is the file name. The user string, user boolean, ad time, user cache and message time methods all spell out the literal "key_m_user_info". A typing slip in one of them compiles without complaint and sends its values to a different file, where the matching getter does not look. The name "UserInfo_Cache" has the same weakness, because the save and the load each type it separately.

I want one read path and one write path for serialized objects, and one way to open the user file. So I introduce loadObject and storeObject, which work on an already opened SharedPreferences and a finished key, and userPrefs, which opens the user file from a constant. The public methods keep their signatures and become thin: they check what they check today, choose the file and key, and hand over.

The code itself suggests a shorter route, which is to let saveUserInfoCache call putSerializedObject and let loadUserInfoCache cast the result of readSerializedObject. I decide against both halves. putSerializedObject returns at once when the object is null, while saveUserInfoCache has no such check and serializes a null user like any other value. Routing one through the other would quietly change what saving a null user does.

That difference matters in practice. Under the present lines, saveUserInfoCache(null) writes the serialized form of null, which is the text "rO0ABXA=", over whatever user was stored before. A later load reads a non-empty string, gets null from readObject and leaves AppUtils2 alone. If the null were skipped instead, the earlier user would stay in the file and come back on the next load. With storeObject taking the null as it comes, the same eight characters are written and the same load follows. I put a sentence about this in the method comment, because it is easy to tidy away by mistake.

The cast is the reason against the other half. loadUserInfoCache casts inside its try block, so a stored object of another type raises a ClassCastException that the handler for Exception prints, and obj stays null. A cast applied to the result of readSerializedObject would sit outside any handler and would reach the caller. I therefore pass the wanted class to loadObject and use type.cast inside its try. readSerializedObject passes Object.class, which accepts anything.

Take a user cache entry that holds a serialized String. Today the entry decodes, the cast fails, the trace is printed and neither AppUtils2.userInfo nor AppUtils2.mobileNumber changes. With the new read path type.cast fails, the trace is printed, null comes back and the assignment block is skipped, so both fields again keep their values. The existing comment explains this through "the outer handler", which no longer exists in that method, so I reword it to refer to loadObject.

For an ordinary value, say an ArrayList holding "a" stored through putSerializedObject under the key "k", the old and new lines both write Base64 of the same serialization bytes under "k". The one difference in order is that I close the ObjectOutputStream before taking the bytes, where the present code takes them first. Closing only flushes, and a completed top-level writeObject has already pushed its data through, so the text is the same. It is also the more natural order, since nobody then has to know about the stream's internal buffering.

Missing and empty entries need care as well. The present readers ask for an empty string as the default and then test for null and for length zero. loadObject asks for null as the default and keeps both tests, so a missing key and an empty entry both still give null. The Base64 decoding stays outside the try, where it is now, so whatever it might throw travels the same way as before.

Failure on the write side also keeps its meaning. If an object is not serializable, writeObject throws before the editor is created, in the old lines and in storeObject alike. The trace is printed and an earlier value under that key survives. I do not add finally blocks for closing: the streams sit on byte arrays in memory, so an unclosed one after a failure holds no file or descriptor, and the extra nesting would bring back some of the clutter I want gone.

Null contexts behave as they do now. putSerializedObject, saveUserInfoCache and loadUserInfoCache keep their early return. The message time methods have no such check and fail with a NullPointerException when context is unset; going through userPrefs they still do, one call deeper. I leave that as it is, because silently ignoring a save or returning zero would be a different contract.

The stored names must stay exactly as they are, since existing installs have data under them. Some callers also pass "key_m_user_info" themselves as the file name, for example for the home search history and the sync info, so the constant has to keep that value for those entries to go on sharing the file. I keep both constants private: callers that pass the literal go on working, and making the name public would be a separate decision. The import of StreamCorruptedException goes, as nothing in the class needs it once the duplicate catch is gone.

A test should pin down the behaviour at the edges more than the happy path. It should store an object and read it back, and it should read a string written by the present code, such as "rO0ABXA=", through the new path. It should check that saving a null user replaces an earlier one while putSerializedObject with null leaves the entry alone. It should also check that a wrong type in the user cache leaves both AppUtils2 fields unchanged, that a non-serializable object leaves the previous text in place, and that a corrupt entry gives null. Last, it should write a user string, a boolean and a message time and find all three in the file named "key_m_user_info".

@@ -17,7 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -30,6 +29,13 @@
      * of them see any change to it.
      */
     public static String configPrefName = "config";
+    /**
+     * Name of the user prefs file. Installed apps have data under this name, and some callers pass
+     * it themselves, so it must keep its value.
+     */
+    private static final String USER_PREF_NAME = "key_m_user_info";
+    /** Key of the serialized user inside the user prefs file. */
+    private static final String USER_CACHE_KEY = "UserInfo_Cache";
     /**
      * Set only through initWithContext. The save, load and cache instance methods return without
      * action while it is null, but the message time methods need it set.
@@ -92,111 +98,116 @@
      * stored.
      */
     public static Object readSerializedObject(Context context, String prefUser ,String key) {
-        Object obj = null;
-        String retStr = "";
-        byte[] mobileBytes;
         SharedPreferences prefs = context.getSharedPreferences(prefUser, Context.MODE_PRIVATE);
-        retStr = prefs.getString(key, "");
-        if(null!=retStr&&retStr.length()!=0){
-            mobileBytes = Base64.decodeBase64(retStr.getBytes());// 得到字节数组
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(mobileBytes);
-            ObjectInputStream mobileInputStream;
-            try {
-                mobileInputStream = new ObjectInputStream(inputStream);
-                try {
-                    obj = mobileInputStream.readObject();
-                    inputStream.close();
-                    mobileInputStream.close();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return obj;
-    }
-
-    /**
-     * Example: key "count" with subKey "home" is stored under "count_home", the same name that
-     * getLongInPrefs and removeKeyedPref build from those parts.
-     */
-    static public void putLongInPrefs(Context context, String prefName, String key, String subKey, long newValue) {
-        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key + "_" + subKey, newValue);
-        editor.apply();
-    }
-
-    /**
-     * Uses the "key_m_user_info" file, which is shared with the user boolean, ad time, user cache
-     * and message time methods.
-     */
-    static public void putUserString(Context context, String key, String subKey, String value) {
-        SharedPreferences prefs = context.getSharedPreferences("key_m_user_info", Context.MODE_PRIVATE);
-        prefs.edit().putString(key + "_" + subKey, value).apply();
-    }
-
-    static public String getUserString(Context context, String key, String subKey, String defaultV) {
-        SharedPreferences prefs = context.getSharedPreferences("key_m_user_info", Context.MODE_PRIVATE);
-        return prefs.getString(key + "_" + subKey, defaultV);
-    }
-
-    static public long getAdvDisplayTime(Context c) {
-        SharedPreferences prefs = c.getSharedPreferences("key_m_user_info", Context.MODE_PRIVATE);
-        // With nothing saved, the current time is returned, so the first read equals the time of
-        // the call.
-        return prefs.getLong("advDisplayTime", System.currentTimeMillis());
-    }
-
-    static public void saveAdvDisplayTime(Context c) {
-        SharedPreferences prefs = c.getSharedPreferences("key_m_user_info", Context.MODE_PRIVATE);
-        prefs.edit().putLong("advDisplayTime", System.currentTimeMillis()).apply();
-    }
-
-    static public long getLongInPrefs(Context context, String prefName, String key, String subKey, long defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return prefs.getLong(key + "_" + subKey, defaultValue);
-    }
-
-    /**
-     * A null object or context writes nothing and keeps any earlier value. The object must be
-     * Serializable; otherwise writeObject throws before the editor is touched, so nothing is
-     * stored and the error is only printed.
-     */
-    static public void putSerializedObject(Context context, String prefName, String key, Object object) {
-        if(object==null){return;}
-
-        String listString = "";
-        if(null==context){return;}
-        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return loadObject(prefs, key, Object.class);
+    }
+
+    /** Opens the user prefs file; every method that works on that file goes through here. */
+    private static SharedPreferences userPrefs(Context context) {
+        return context.getSharedPreferences(USER_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The only place that turns stored text back into an object. Returns null when the entry is
+     * missing or empty, when it cannot be deserialized, or when it holds an object that is not of
+     * the given type; the last two are printed.
+     */
+    private static <T> T loadObject(SharedPreferences prefs, String key, Class<T> type) {
+        String text = prefs.getString(key, null);
+        if(null==text||text.length()==0){return null;}
+        byte[] objectBytes = Base64.decodeBase64(text.getBytes());// 得到字节数组
+        try {
+            ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(objectBytes));
+            // The cast stays inside the try, so a wrong type is handled like a broken entry.
+            T obj = type.cast(objectInputStream.readObject());
+            objectInputStream.close();
+            return obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The only place that turns an object into stored text. A null object is serialized like any
+     * other value and replaces the entry; callers that want to skip null must check first. On
+     * failure the error is printed and the earlier entry is kept.
+     */
+    private static void storeObject(SharedPreferences prefs, String key, Object object) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
             objectOutputStream.writeObject(object);
-            byte[] objectBytes = outputStream.toByteArray();
-            listString = new String(Base64.encodeBase64(objectBytes));
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, listString);
-            editor.apply();
-            outputStream.close();
             objectOutputStream.close();
-        }
-        catch(Exception e) {
+            String text = new String(Base64.encodeBase64(outputStream.toByteArray()));
+            prefs.edit().putString(key, text).apply();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Example: key "count" with subKey "home" is stored under "count_home", the same name that
+     * getLongInPrefs and removeKeyedPref build from those parts.
+     */
+    static public void putLongInPrefs(Context context, String prefName, String key, String subKey, long newValue) {
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key + "_" + subKey, newValue);
+        editor.apply();
+    }
+
+    /**
+     * Uses the "key_m_user_info" file, which is shared with the user boolean, ad time, user cache
+     * and message time methods.
+     */
+    static public void putUserString(Context context, String key, String subKey, String value) {
+        SharedPreferences prefs = userPrefs(context);
+        prefs.edit().putString(key + "_" + subKey, value).apply();
+    }
+
+    static public String getUserString(Context context, String key, String subKey, String defaultV) {
+        SharedPreferences prefs = userPrefs(context);
+        return prefs.getString(key + "_" + subKey, defaultV);
+    }
+
+    static public long getAdvDisplayTime(Context c) {
+        SharedPreferences prefs = userPrefs(c);
+        // With nothing saved, the current time is returned, so the first read equals the time of
+        // the call.
+        return prefs.getLong("advDisplayTime", System.currentTimeMillis());
+    }
+
+    static public void saveAdvDisplayTime(Context c) {
+        SharedPreferences prefs = userPrefs(c);
+        prefs.edit().putLong("advDisplayTime", System.currentTimeMillis()).apply();
+    }
+
+    static public long getLongInPrefs(Context context, String prefName, String key, String subKey, long defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return prefs.getLong(key + "_" + subKey, defaultValue);
+    }
+
+    /**
+     * A null object or context writes nothing and keeps any earlier value. The object must be
+     * Serializable; otherwise writeObject throws before the editor is touched, so nothing is
+     * stored and the error is only printed.
+     */
+    static public void putSerializedObject(Context context, String prefName, String key, Object object) {
+        if(object==null){return;}
+
+        if(null==context){return;}
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        storeObject(prefs, key, object);
+    }
+
     static public void putUserBoolean(Context context, String key, String subKey, boolean bValue) {
-        SharedPreferences prefs = context.getSharedPreferences("key_m_user_info", Context.MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs(context);
         prefs.edit().putBoolean(key + "_" + subKey, bValue).apply();
     }
 
     static public Boolean getUserBoolean(Context context, String key, String subKey, boolean defaultV) {
-        SharedPreferences prefs = context.getSharedPreferences("key_m_user_info", Context.MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs(context);
         return prefs.getBoolean(key + "_" + subKey, defaultV);
     }
 
@@ -230,65 +241,24 @@
 
     /**
      * Serializes the user to Base64 under "UserInfo_Cache"; loadUserInfoCache reads the same entry
-     * back.
+     * back. Unlike putSerializedObject, a null user is written too and replaces the earlier one.
      */
     public void saveUserInfoCache(UserInfo userInfo) {
         if(null==context){return;}
-        SharedPreferences prefs = context.getSharedPreferences("key_m_user_info", Context.MODE_PRIVATE);
-
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-            objectOutputStream.writeObject(userInfo);
-            byte[] objectBytes = outputStream.toByteArray();
-            String listString = new String(Base64.encodeBase64(objectBytes));
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("UserInfo_Cache", listString);
-            editor.apply();
-            outputStream.flush();
-            outputStream.close();
-            objectOutputStream.flush();
-            objectOutputStream.close();
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
+        storeObject(userPrefs(context), USER_CACHE_KEY, userInfo);
     }
 
     /**
      * On success, replaces AppUtils2.userInfo and AppUtils2.mobileNumber. An empty entry, a decode
-     * failure or a stored object of another type leaves both unchanged, since the cast error is
-     * caught by the outer handler.
+     * failure or a stored object of another type leaves both unchanged, since loadObject returns
+     * null for each of them.
      */
     public void loadUserInfoCache() {
         if(null==context){return;}
-        SharedPreferences prefs = context.getSharedPreferences("key_m_user_info", Context.MODE_PRIVATE);
-        String listString = "";
-        String retStr = prefs.getString("UserInfo_Cache", listString);
-        if(null!=retStr&&retStr.length()!=0){
-            byte[] userBytes = Base64.decodeBase64(retStr.getBytes());// 得到字节数组
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(userBytes);
-            ObjectInputStream userInputStream;
-            UserInfo obj = null;
-            try {
-                userInputStream = new ObjectInputStream(inputStream);
-                try {
-                    obj = (UserInfo) userInputStream.readObject();
-                    inputStream.close();
-                    userInputStream.close();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(obj!=null){
-                AppUtils2.userInfo = obj;
-                AppUtils2.mobileNumber = obj.getUserPhoneNumber();
-            }
-
+        UserInfo obj = loadObject(userPrefs(context), USER_CACHE_KEY, UserInfo.class);
+        if(obj!=null){
+            AppUtils2.userInfo = obj;
+            AppUtils2.mobileNumber = obj.getUserPhoneNumber();
         }
     }
 
@@ -358,13 +328,13 @@
      */
     public void saveLastMsgTime(long uid,long lastMsgTime) {
         String keyWithSuffix = "lastMsgTime_" + uid;
-        SharedPreferences prefs = context.getSharedPreferences("key_m_user_info", Context.MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs(context);
         prefs.edit().putLong(keyWithSuffix, lastMsgTime).apply();
     }
 
     public long getLastMsgTime(long uid) {
         String keyWithSuffix = "lastMsgTime_" + uid;
-        SharedPreferences prefs = context.getSharedPreferences("key_m_user_info", Context.MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs(context);
         // Returns zero when no time was saved for that uid.
         return prefs.getLong(keyWithSuffix, 0);
     }
